When a whole data list is saved, the caller gets one boolean, and false can mean that nothing was modified, that an object was refused, or that a remote call failed. I want to be able to ask a list how its latest full save ended, which objects failed and why, with a readable summary. Objects sent during a save whose final list save did not happen must leave the list modified, so the next full save finishes the job. Closing a workspace with nothing to save should count as success. What saveAll returns for a given save stays the same.

saveAll has to bring two levels of saving together. It sends each modified object through saveObject, and then, if none failed, asks the remote list to save under a filename. All of that ends in one boolean, and false covers situations that call for quite different reactions. Nothing was modified, an object was refused, an object could not be sent, the remote list answered no, or the call to it threw: each of these gives false. True is not clear either, because a read-only container returns it without sending anything.

The refusal case is the one where silence costs most. When the remote saveObject returns false, the object is reloaded from the server and its local edits are discarded. A user who changed ten objects and had one refused should hear which one, since the edit has to be made again. Today the only trace is errorSaving, which lives inside saveAll and goes no further than the return value.

There is a second fault, and it loses work rather than information. A successful saveObject clears that object's modified flag straight away. If another object in the same pass then fails, the condition !errorSaving && modObjects skips the remote list save. The accepted objects now look clean although the list was never asked to save them. The next saveAll starts from isModified(), which may find nothing left, and so the remote save can be skipped again.

Take a list with objects 7 and 9, both modified, where the server accepts 7 and refuses 9. Under the present code the first saveAll sets errorSaving, skips _rmiDataList.save and returns false. Object 7 is clean because it was accepted, and 9 is probably clean because it was just reloaded. A second saveAll then gets false from isModified(), sends nothing, never calls the remote save and returns false once more. Nothing tells the caller that 7 is still owed a list save.

With the new code, the first call still returns false, but its report has the outcome OBJECTS_FAILED, a sent count of 1 and one failure: id 9, the name it had before the attempt, and FAILED_REJECTED. Accepting 7 also marks the list itself as modified. The second call therefore starts with modObjects true, finds no modified object, calls the remote save and, if that succeeds, returns true. Its report says SAVED with a sent count of 0, because that pass only finished the list save.

I put the mark on the list's own modified flag and not in a separate pending field. saveAll already starts from that flag and clears it after a successful remote save, so the retry needs no new condition. It also makes isModified() honest for any caller that checks it before offering to save. I set the flag in the loop, right where an object is accepted, so one place covers a failed sibling, a refused list save, a remote exception and even an unexpected runtime exception.

One consequence is that a listener told about a later object in the same pass can now see the list as modified even when no modified object remains. I think that is the correct answer at that moment, since the list save has not run yet. The flag goes back to false as soon as the remote save reports success, so the ordinary path ends in the same state as before.

Changing the return type of saveAll would be the direct way to say more, but the boolean is public and callers rely on it. The factory that builds this list hands it out to the rest of the program, probably as the general list type, so the signature has to stay. Keeping the latest report on the list, with a getter, lets old callers carry on untouched. Code that holds only the general type will need a cast to reach it, which I accept for a change confined to this class.

The reason for an object's failure is only known inside saveObject, yet saveAll should keep calling that public method so that a subclass overriding it is still honoured. So saveObject leaves a reason in a field: rejected when the server answers false, unreachable when the call throws. saveAll sets the field to FAILED_OTHER before each attempt, which covers a missing remote list and any override that records nothing. The cost is that another thread calling saveObject at the same instant could overwrite the reason. That could blur the text of a report but not the result of the save.

The id and name are read before the attempt. After a refusal the object is reloaded, and the name could revert to the server's version, while the user knows the object by the name on the screen when they pressed save. The report copies these values and keeps no reference to the object, so later changes cannot rewrite what it says.

A new report starts as UNFINISHED, not as NOTHING_TO_SAVE. Listeners are notified while saveAll is still working, and one of them may ask for the report at that point; a premature claim that there was nothing to save would be wrong. The same start value keeps the report truthful if a runtime exception escapes halfway. Every normal way out of saveAll then sets a definite outcome, including the read-only return.

Closing has its own version of the ambiguity. workspaceClosing passes on the false that saveAll gives for an unmodified list, so closing a list nobody touched looks like a failed save, although the comment above the method speaks of all objects having been saved. With the report available, closing returns true when the save is complete, and that includes nothing to save. I clear the stored report first, so an earlier clean report cannot excuse a failure now. saveAll itself keeps returning false for an unmodified list, as its own comment documents.

The summary text belongs with the report, because otherwise every screen that wants to tell the user about a failed save would translate the outcome and reason numbers itself. It gives the outcome, the number of objects sent, and one line per failure. For the example above it reads "Some objects could not be saved, 1 object(s) sent", followed by a line for id 9 saying that it was refused by the server and reloaded.

Tests should use a stub remote list that can accept, refuse or throw for each object and for the final save. They should pin down the outcome for each of those paths, for a read-only container and for an unmodified list, together with the unchanged boolean. The most important one is the 7 and 9 sequence: after the first call the list is still modified, and the second call reaches the remote save. Another should check that closing an untouched list returns true while closing with a refused object returns false.

@@ -47,6 +47,9 @@
 	protected boolean _initd = false;
 	protected boolean _shown = true;
 
+	protected transient SaveReport _lastSaveReport = null;	// what the latest saveAll did, null before the first one
+	protected transient int _objectSaveFailure = SaveReport.FAILED_OTHER;	// why saveObject last failed, read by saveAll
+
 	protected transient Vector _listenerList = new Vector(1); 
 
 	Logger logger = java.util.logging.Logger.getLogger(DefaultDataList.class.getName());
@@ -229,6 +232,10 @@
 				{
 	    			((AbstractDataObject)obj).setModified(false);
 				}
+				if (!ret)
+				{
+					_objectSaveFailure = SaveReport.FAILED_REJECTED;
+				}
 				// A rejected save reloads the object from the server, discarding its local edits.
 				if (!ret && obj instanceof DataObject)
 				{
@@ -239,6 +246,7 @@
 		catch (RemoteException ce) 
 		{
 			System.out.println("Failed to save object. Exception: " + ce); 
+			_objectSaveFailure = SaveReport.FAILED_UNREACHABLE;
 			return ret;
 		}
 		// Event 3 is sent only after a successful save, and never while the workspace is closing.
@@ -261,7 +269,10 @@
 	public boolean saveAll(String filename)
 	{
 		// Returns true for a read-only container without saving anything. Otherwise it returns
-		// false when nothing was modified, because saved stays false.
+		// false when nothing was modified, because saved stays false. The report tells these
+		// cases apart from real failures.
+		SaveReport report = new SaveReport();
+		_lastSaveReport = report;
 		Enumeration objs = _objects.elements();
 		DataObject obj = null;
 		boolean errorSaving = false;
@@ -270,6 +281,7 @@
 		boolean modObjects = isModified();
 		if (_dataListContainer.isReadOnly())
 		{
+			report._outcome = SaveReport.READ_ONLY;
 			return true;
 		}
 		while (objs.hasMoreElements())
@@ -279,22 +291,40 @@
 			{
 				// Every modified object is attempted even after one fails. Any failure skips the
 				// remote save.
+				// The id and name are read first, because a rejected object is reloaded.
+				long id = obj.getId();
+				String name = obj.getName();
+				_objectSaveFailure = SaveReport.FAILED_OTHER;
 				if (!saveObject(obj))
 				{
 					errorSaving = true;
+					report.addFailure(id, name, _objectSaveFailure);
 				}
 				else
 				{
 					modObjects = true;
+					report._sentCount++;
+					// The object is clean now, but the remote list still has to be saved. Marking
+					// the list makes the next saveAll do that if this one does not get there.
+					setModified(true);
 				}
 			}
 		}
 		boolean saved = false;
-		if (!errorSaving && modObjects)
+		if (errorSaving)
+		{
+			report._outcome = SaveReport.OBJECTS_FAILED;
+		}
+		else if (!modObjects)
+		{
+			report._outcome = SaveReport.NOTHING_TO_SAVE;
+		}
+		else
 		{
 			try
 			{
 				saved = _rmiDataList.save(filename);
+				report._outcome = saved ? SaveReport.SAVED : SaveReport.LIST_REFUSED;
                 if (saved)
                 {
                     setModified(false);
@@ -303,6 +333,7 @@
 			catch (RemoteException e) 
 			{
 				System.out.println(this.getClass() + ".saveAll: save failed " + e);
+				report._outcome = SaveReport.LIST_UNREACHABLE;
 				return false;			
 			}
 		}
@@ -334,14 +365,136 @@
 		_objects.put(idKey1,obj);
 		return true;
 	}	
-	// -----Returns true if all objects were saved on closing
+	/** getLastSaveReport - tells how the latest saveAll ended and which objects failed.
+	 *  Returns null if saveAll has not been called yet.
+	 */
+	public SaveReport getLastSaveReport()
+	{
+		return _lastSaveReport;
+	}
+	/**
+	 * The outcome of one saveAll: how it ended, how many objects the server accepted, and which
+	 * objects failed and why.
+	 */
+	public static class SaveReport
+	{
+		// -----How the whole save ended
+		/** saveAll is still running, or an unexpected exception ended it. */
+		public static final int UNFINISHED = 0;
+		/** Neither the list nor any object was modified. */
+		public static final int NOTHING_TO_SAVE = 1;
+		/** The container is read-only, so nothing was sent. */
+		public static final int READ_ONLY = 2;
+		/** Every modified object was accepted and the remote list was saved. */
+		public static final int SAVED = 3;
+		/** At least one object failed, so the remote list was not asked to save. */
+		public static final int OBJECTS_FAILED = 4;
+		/** No object failed, but the remote list answered that it did not save. */
+		public static final int LIST_REFUSED = 5;
+		/** No object failed, but the call to save the remote list did. */
+		public static final int LIST_UNREACHABLE = 6;
+
+		// -----Why a single object failed
+		/** No more exact reason is known, for example because there is no remote list. */
+		public static final int FAILED_OTHER = 0;
+		/** The server refused the object, which was then reloaded without its local edits. */
+		public static final int FAILED_REJECTED = 1;
+		/** The remote call failed. The object keeps its local edits. */
+		public static final int FAILED_UNREACHABLE = 2;
+
+		private int _outcome = UNFINISHED;
+		private int _sentCount = 0;
+		// One entry per failed object in each of these, at the same index.
+		private Vector _failedIds = new Vector();
+		private Vector _failedNames = new Vector();
+		private Vector _failedReasons = new Vector();
+
+		private void addFailure(long id, String name, int reason)
+		{
+			_failedIds.addElement(Long.valueOf(id));
+			_failedNames.addElement(name);
+			_failedReasons.addElement(Integer.valueOf(reason));
+		}
+		public int getOutcome()
+		{
+			return _outcome;
+		}
+		/** True if no modification is left unsaved by this save, also when there was none. */
+		public boolean isComplete()
+		{
+			return _outcome == SAVED || _outcome == NOTHING_TO_SAVE || _outcome == READ_ONLY;
+		}
+		/** The number of objects the server accepted. */
+		public int getSentCount()
+		{
+			return _sentCount;
+		}
+		public int getFailedCount()
+		{
+			return _failedIds.size();
+		}
+		public long getFailedId(int index)
+		{
+			return ((Long)_failedIds.elementAt(index)).longValue();
+		}
+		/** The name the object had before the save was tried. */
+		public String getFailedName(int index)
+		{
+			return (String)_failedNames.elementAt(index);
+		}
+		/** One of the FAILED_ constants. */
+		public int getFailedReason(int index)
+		{
+			return ((Integer)_failedReasons.elementAt(index)).intValue();
+		}
+		/** A summary for the user, with one further line for each failed object. */
+		public String describe()
+		{
+			StringBuffer text = new StringBuffer(describeOutcome());
+			text.append(", ").append(_sentCount).append(" object(s) sent");
+			for (int i=0;i<getFailedCount();i++)
+			{
+				text.append("\n").append(getFailedName(i));
+				text.append(" (id ").append(getFailedId(i)).append("): ");
+				text.append(describeReason(getFailedReason(i)));
+			}
+			return text.toString();
+		}
+		private String describeOutcome()
+		{
+			switch (_outcome)
+			{
+				case NOTHING_TO_SAVE:	return "Nothing to save";
+				case READ_ONLY:			return "Read-only, nothing saved";
+				case SAVED:				return "Saved the list";
+				case OBJECTS_FAILED:	return "Some objects could not be saved";
+				case LIST_REFUSED:		return "The server did not save the list";
+				case LIST_UNREACHABLE:	return "The call to save the list failed";
+				default:				return "The save has not finished";
+			}
+		}
+		private static String describeReason(int reason)
+		{
+			switch (reason)
+			{
+				case FAILED_REJECTED:		return "refused by the server and reloaded";
+				case FAILED_UNREACHABLE:	return "the remote call failed";
+				default:					return "not saved";
+			}
+		}
+	}
+	// -----Returns true if all objects were saved on closing, or if nothing had to be saved
     public boolean workspaceClosing()
     { 
     	// Set before saving so saveObject skips listener notifications. Unregistering first stops
     	// server callbacks during the save.
     	_workspaceClosing = true;
     	unregister();
-		if (saveAll(ClientApp.app().getUser()))
+		// saveAll also answers false when nothing was modified, which is no failure here. The
+		// earlier report is dropped so that only this save is judged.
+		_lastSaveReport = null;
+		boolean saved = saveAll(ClientApp.app().getUser());
+		if (saved || (_lastSaveReport != null && _lastSaveReport.isComplete()))
 		{
 			return true;
 		}
